In the multi-select calendar, every selected day is drawn as a separate circle, even when the days next to it are selected too. The view is told whether the previous and next day are selected, but it ignores both, so a run of consecutive days looks the same as scattered picks. A custom month view that extends this one should be able to opt in to a lighter band, in the selection colour, that links neighbouring selected days behind their circles. It must also work in right-to-left layouts. Without opting in, the calendar must look exactly as it does today.

`onDrawSelected` receives `isSelectedPre` and `isSelectedNext`, but the body uses neither of them. It returns early for a null day or one that `isCalendarSelected` rejects, computes `cx`, and draws a circle. The header comment states the consequence outright: neighbouring selected days are never joined into a band. For someone picking Monday to Friday, the five circles say nothing about the days being consecutive, although the view already has the information it needs.

A subclass that wants the band today has to override `onDrawSelected`, repeat the null and selection checks, and repeat the RTL mirroring of `cx` as well. That is a lot to copy for one visual option, and the mirroring is easy to get wrong. The geometry belongs here, next to the circle it has to line up with, and the subclass should only have to say yes or no.

The way custom views are supplied decides the form of the switch. The calendar component takes a view class, accepts it only when its direct superclass is `DTMultiMonthView`, and otherwise falls back to `DTMultiMonthView` itself. What gets handed over is a class rather than a configured object, so a constructor parameter or a setter would be awkward to reach. An overridable property, `joinSelectedDays`, fits better: a direct subclass overrides it in one line. Its getter returns false here, so the stock view and existing subclasses skip the band and go straight to the same circle.

The band needs its own paint, because reusing `mSelectedPaint` at full strength would merge the circles into one solid bar and hide the individual days. I take the colour from `mSelectedPaint` and scale its alpha by 51 out of 255, which is a fifth. An opaque selection colour with alpha 255 therefore gives a band alpha of 51, and a selection colour with alpha 128 gives 25.

I copy the colour each time a band is drawn instead of once when the paint is created. The base class probably sets the selection colour from calendar attributes, and an app may change it later, so a copy taken once could go stale. Setting the paint up in `initPaint` is riskier still: that method is probably called from the superclass constructor, before any field of this class has been initialised. The paint is therefore a lazy value, like the one for the today mark, and it is only ever created in a view that actually draws a band.

Direction needs care. The previous day lies to the left in a left-to-right layout and to the right in RTL, so the two flags have to swap sides when `isRTL` is true. Take the numbers from the existing comment: width 700, `mItemWidth` 100 and x 100, for a day whose next day is selected. Left to right, `cx` is 150 and the band runs from 150 to 200. In RTL, `cx` is 550 and the band runs from 500 to 550. The next day has x 200, so its RTL centre is 450, and its own part runs from 450 to 500. The two parts meet at 500 without a gap or an overlap. Under the present code, both days get only their circles in either direction.

Each cell draws only the part of the band that lies inside its own bounds. This matters because the colour is translucent: two overlapping parts would show a darker strip, and a part reaching into the next cell could tint a circle that is already there. For the same reason, a day with both neighbours selected gets one rectangle across the full cell instead of two halves meeting at the centre. The band is drawn before the circle, so an opaque circle stays clean on top, and the band's height equals the circle's diameter.

A selected day with no selected neighbour leaves the helper before anything is painted, so it keeps its plain circle even in a view that opts in. At the end of a week, the band runs to the edge of the last cell and should resume at the edge of the first cell in the next row, provided the flags describe calendar neighbours across rows. That is probably the case, but it still has to be checked in the base class, as does a neighbour in an adjacent month that the calendar is set to hide.

The return value of `onDrawSelected` stays false, so whatever the caller does with that result is unaffected. The header comment does have to change, because its claim that days are never joined would hold only for the default.

A test should use a recording canvas. With the default property and both flags true, it should see one circle and no rectangle. With an overriding subclass, it should pin the left and right edges for previous only, next only and both, in both layout directions, and check that the rectangle comes before the circle. With both flags false, no rectangle should appear.

@@ -1,8 +1,10 @@
 /*
  * Draws day cells for the multi-select MultiMonthView with the same look as the single-select
  * view. initPaint restyles the inherited text paints. onDrawSelected draws a plain circle only for
- * days isCalendarSelected accepts, and it ignores isSelectedPre and isSelectedNext, so
- * neighbouring selected days are never joined into a band. onDrawText accepts a nullable canvas
+ * days isCalendarSelected accepts. By default it ignores isSelectedPre and isSelectedNext, so
+ * neighbouring selected days stay separate circles. A subclass that overrides joinSelectedDays
+ * with true also gets a translucent band behind the circles, which links each selected day to its
+ * selected neighbours. onDrawText accepts a nullable canvas
  * and day and returns early without either. It then picks the day-number paint with the same
  * priority as the single-select view and adds today's dot below the circle. Scheme markers are
  * never drawn.
@@ -26,6 +28,18 @@
     private fun createTodayMarkPaint(context: Context): Paint = getToDayMarkPaint(context)
 
     private val mTodayMarkPaint: Paint get() = todayMarkPaintLazy
+
+    /**
+     * Whether a band links neighbouring selected days. False leaves every selected day as a
+     * separate circle. Subclasses override it to opt in.
+     */
+    protected open val joinSelectedDays: Boolean get() = false
+
+    /**
+     * Has no colour of its own: drawSelectedBand copies it from mSelectedPaint before each use, so
+     * the band follows a selection colour that changes later.
+     */
+    private val mSelectedBandPaint by lazy { Paint().apply { style = Paint.Style.FILL } }
 
 
     /**
@@ -54,12 +68,47 @@
         // Mirrors the centre for RTL: with width 700, mItemWidth 100 and x 100, cx is 550 instead
         // of 150.
         val cx = if (isRTL) width - (mItemWidth / 2f + x) else x + mItemWidth / 2f
+        // Drawn first, so that the circle lies on top of the band.
+        if (joinSelectedDays) {
+            drawSelectedBand(canvas, cx.toFloat(), y, isSelectedPre, isSelectedNext)
+        }
         canvas.drawCircle(
             cx.toFloat(),
             y + mItemHeight / 2f,
             bgSelectRadius(context),
             mSelectedPaint)
         return false
+    }
+
+    /**
+     * Draws the part of the band that lies inside this cell, as high as the selection circle. It
+     * runs from the centre to the cell edge on each side that has a selected neighbour.
+     */
+    private fun drawSelectedBand(
+        canvas: Canvas,
+        cx: Float,
+        y: Int,
+        isSelectedPre: Boolean,
+        isSelectedNext: Boolean,
+    ) {
+        // In RTL the previous day is on the right, so the two sides swap.
+        val joinsLeft = if (isRTL) isSelectedNext else isSelectedPre
+        val joinsRight = if (isRTL) isSelectedPre else isSelectedNext
+        if (!joinsLeft && !joinsRight) return
+
+        mSelectedBandPaint.color = mSelectedPaint.color
+        mSelectedBandPaint.alpha = mSelectedPaint.alpha * SELECTED_BAND_ALPHA / 255
+
+        val centerY = y + mItemHeight / 2f
+        val radius = bgSelectRadius(context)
+        // A single rect for both sides, because two translucent halves could overlap at the centre.
+        canvas.drawRect(
+            if (joinsLeft) cx - mItemWidth / 2f else cx,
+            centerY - radius,
+            if (joinsRight) cx + mItemWidth / 2f else cx,
+            centerY + radius,
+            mSelectedBandPaint
+        )
     }
 
     override fun onDrawText(canvas: Canvas?,
@@ -131,4 +180,9 @@
     ) {
         // Schemes are not drawn in this style.
     }
+
+    private companion object {
+        /** Opacity of the band relative to the selection circle, out of 255. */
+        const val SELECTED_BAND_ALPHA = 51
+    }
 }
